News cards and favourite cards react only to a plain tap. A long press does nothing except fall through to a tap when the finger lifts. Screens built on this adapter therefore cannot offer a secondary action on a card, such as a quick menu, sharing, or a selection mode, without rebuilding the click wiring themselves.

The adapter should report long presses on news and favourite cards, with the same position a tap would report. Existing screens must keep working unchanged and must not be forced to handle the new event.

Today the adapter wires one listener per card. In the plain news row, `holder.cardView` gets an `OnClickListener` that reads the position back from the card's tag and calls `onItemClicked`. The favourite row does the same on `holder.cardContainer`, and it adds a delete button that reads the same tag and calls `onDeleteClicked`. No `OnLongClickListener` is set anywhere, so a subclass that wants a secondary gesture on a card has no hook. It would have to reach into the holders, which are protected inner classes with private fields, to get one.

The need comes from the adapter's own job. It is the shared list for the news list screen, the news fragment and the favourites fragment, and all three create it as anonymous subclasses. A long press is the usual Android entry point for per-item extras. A hook here gives all three screens that option at once without copying the tag bookkeeping.

I want the hook to be an overridable method, `onItemLongClicked(int position)`, that returns a boolean and by default returns false. It must not be a third abstract method. An abstract method would break compilation of all three anonymous subclasses, and the favourites fragment and the news screens have no use for it today. The boolean follows the platform's `onLongClick` contract: true consumes the press, false lets the view carry on as if nothing handled it.

The default value matters for keeping the current behaviour. When a long-press listener returns false, the view does not record the long press as performed, so lifting the finger still runs `performClick`. A card held for a second and released still reaches `onItemClicked`, exactly as now. With the default in place, the only difference is that the cards become long-clickable, and with nothing consuming the press the observable result is the same tap. Returning true also gives the standard haptic feedback, so subclasses do not need to add it.

For the position I reuse the existing mechanism instead of capturing the `position` parameter of `onBindViewHolder`. Both card listeners already read `(int) holder.cardView.getTag()` or `(int) holder.cardContainer.getTag()` at the moment of the gesture, so a recycled card reports the position from its latest bind. The long-press listeners read the same tag. A tap and a long press on one card can therefore never disagree about which item they refer to.

Consider a news list whose items are two `NewsObject` entries, A at position 0 and B at position 1. Today, holding B and releasing gives one call, `onItemClicked(1)`, and nothing else. With the change and a subclass that does not override the hook, holding B calls `onItemLongClicked(1)`, which returns false, and the release still gives `onItemClicked(1)`. If the news fragment overrides the hook to show a menu and returns true, holding B gives `onItemLongClicked(1)` and no `onItemClicked` follows. In favourite mode the same hold on `cardContainer` behaves the same way. The delete button is a separate view with only its click listener, so it keeps calling `onDeleteClicked` with the tag position and gets no long press.

Only the news and favourite rows gain the gesture. The empty-state row has no listeners at all. The no-internet row's retry text is a single-purpose button that calls `onItemClicked(0)`. Ad slots manage their own clickable views. Giving any of these a long press would report positions that mean nothing to callers, so they stay as they are.

A few comments have to change to stay true. The class comment says subclasses handle taps and deletes, and should mention the optional long press. The comment above the favourite delete button says delete and the card tap share the tag, and now the long press shares it too. The news holder comment calls `cardView` the tap target and should name both gestures, and the favourite holder comment should say that `cardContainer` takes both. The existing comment about "both callbacks" indexing the constructor's list still describes the two abstract methods correctly, and the new method carries its own comment saying its position comes from the same tag.

I considered folding the two card listeners into one helper that takes the target view. The two holders hold their card under different view types, a `CardView` in one and a `LinearLayout` in the other, and the file already repeats the click wiring per branch. Keeping one listener block beside each click listener matches the file's style and keeps the feature small.

A test should pin down four things. A long press on a bound news card calls `onItemLongClicked` with the bound position. A long press on a recycled card rebound to another position reports the new one. Returning false from the hook still lets the release reach `onItemClicked`. Returning true suppresses that tap. In favourite mode the test should also check that the delete button still calls only `onDeleteClicked`.

@@ -41,7 +41,8 @@
 
 /**
  * Abstract adapter that mixes news rows, favourite rows, native ad slots, empty-state rows and
- * no-internet rows. Subclasses handle row taps and deletes.
+ * no-internet rows. Subclasses handle row taps and deletes, and may also handle long presses on
+ * news and favourite cards by overriding onItemLongClicked.
  */
 public abstract class MixedContentAdapter extends RecyclerView.Adapter {
     private ArrayList<Object> items = new ArrayList<>();
@@ -178,6 +179,15 @@
                     onItemClicked(position);
                 }
             });
+            // A long press reads the same tag as the tap. When onItemLongClicked returns false the
+            // press is not consumed, so releasing the card still delivers the normal tap.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = (int) holder.cardView.getTag();
+                    return onItemLongClicked(position);
+                }
+            });
             // The app icon is shown while the image loads and again if loading fails.
             RequestOptions options = new RequestOptions().
                     placeholder(AppConstants.ContentTypes.appIcon).
@@ -202,8 +212,15 @@
                     onItemClicked(position);
                 }
             });
-            // Delete reads the same cardContainer tag as the card tap. Both report the position
-            // from the latest bind.
+            holder.cardContainer.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = (int) holder.cardContainer.getTag();
+                    return onItemLongClicked(position);
+                }
+            });
+            // Delete reads the same cardContainer tag as the card tap and long press. All of them
+            // report the position from the latest bind.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,7 +370,8 @@
     }
 
     /**
-     * Holder for a plain news row. cardView is the tap target and carries the position tag.
+     * Holder for a plain news row. cardView is the tap and long-press target and carries the
+     * position tag.
      */
     protected class MixedNewsHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
@@ -372,7 +390,8 @@
     }
     /**
      * Holder for a favourite row. cardContainer uses the id cardview_news, but in this layout it
-     * is a LinearLayout, not a CardView. deleteButton drives onDeleteClicked.
+     * is a LinearLayout, not a CardView. It takes taps and long presses, and deleteButton drives
+     * onDeleteClicked.
      */
     protected class MixedFavouriteHolder extends RecyclerView.ViewHolder{
         private LinearLayout cardContainer;
@@ -398,4 +417,13 @@
     public abstract void onItemClicked(int position);
     public abstract void onDeleteClicked(int position);
 
+    /**
+     * Called when a news or favourite card is long-pressed, with the position from the card's
+     * latest bind. Return true to consume the press. The default returns false, so the card
+     * behaves as before and releasing it after a long press still counts as a tap.
+     */
+    public boolean onItemLongClicked(int position) {
+        return false;
+    }
+
 }
